Tapping agree on a friend invitation gives no sign that anything happened: the row looks the same and the button can be tapped again, so the same acceptance can go out several times. Once an acceptance has been sent, the row should show it as in progress and refuse further taps, also after scrolling away and back. When the list is next supplied, a still-open invitation must be answerable again.

The click handler treats status 3 as the case that sends the acceptance, and its first act there is to set the button enabled, which it already is. Nothing records that the user has answered. The status is captured when the row is bound, so a second tap finds the same 3 and starts building another BAFriendMsg. The row only changes when the list is supplied again, and until then the user cannot tell a tap that worked from one that missed.

Disabling the button in the handler alone would not be enough. Rows are recycled, and binding decides the button's look from the invitation's status, so an answered row that scrolls off and returns would offer agree again. Writing a new status into the invitation is worse: 0 means added, and the adapter does not know that yet, since it has only sent a request. I prefer to keep the knowledge in the adapter, as a small list of invitations whose acceptance has been sent, and let binding consult it. An ArrayList is enough, because it only ever holds what the user taps between two refreshes.

Take an invitation with status 3. Today the first tap sends and leaves the button enabled, and a second tap sends again. With the change, the first tap disables the button at once, records the invitation and asks for that row to be bound again, and binding then shows a grey, disabled 处理中. A second tap has nothing to hit. An invitation with status 0 still reaches the branch that shows 已添加, because the new branch requires status 3 as well as a recorded acceptance. That condition also means that if a recorded invitation's own status moves to 0 or 1, the next bind shows the real outcome and not the in-progress label.

The record has to end somewhere, or a lost message would lock the row for good. setInvitations is the natural point: it brings in fresh statuses, so I clear the record there before the refresh. BAFriendInviteActivity passes its list through that method, so an invitation that still has status 3 after a refresh can be accepted again. The cost is that a refresh arriving while an acceptance is in flight also reopens the button, which I accept because it doubles as the retry path. I record the invitation before the message goes out, so that if sending ever led straight to a refresh, the clearing would come after the recording and not be undone by it.

The comments on the status values and on the handler describe the old behaviour and need to change too. A test should pin down that one tap on a status 3 row leaves the button disabled with the in-progress label, that binding the same invitation again keeps it so, that calling setInvitations with the same still-open invitation enables it again, and that a status of 0 wins over a recorded acceptance.

@@ -48,7 +48,14 @@
 		itemClickListener.onItemClick(v, holder.getLayoutPosition());
 	}
 
+	// Invitations whose acceptance has been sent since the list was last supplied. Their own status
+	// stays 3 until fresh data arrives.
+	private final ArrayList<BAFriendInvitation> sentAcceptances = new ArrayList<>();
+
 	public void setInvitations(ArrayList<BAFriendInvitation> invitations) {
+		// The supplied statuses take over, so an invitation that is still open can be accepted
+		// again.
+		sentAcceptances.clear();
 		this.invitations = invitations;
 		notifyDataSetChanged();
 	}
@@ -88,10 +95,16 @@
 		// String concatenation turns a null message into the text "null".
 		holder.info.setText("验证信息: " + invitation.getMessage());
 		// Captured as final so the button listener sees the status from bind time. Status 0 shows
-		// a disabled "added" label and 1 a disabled "rejected" label. Any other value, 3 or
-		// otherwise, shows the enabled agree button.
+		// a disabled "added" label and 1 a disabled "rejected" label. Status 3 shows a disabled
+		// "in progress" label once the acceptance has been sent. Everything else shows the enabled
+		// agree button.
 		final int status = invitation.getStatus();
-		if (status == 0) {
+		if (status == 3 && sentAcceptances.contains(invitation)) {
+			holder.button.setBackground(null);
+			holder.button.setText("处理中");
+			holder.button.setEnabled(false);
+			holder.button.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
+		} else if (status == 0) {
 			holder.button.setBackground(null);
 			holder.button.setText("已添加");
 			holder.button.setEnabled(false);
@@ -123,9 +136,13 @@
 				// Only status 3 sends the acceptance (result 0). Any other status just disables
 				// the button on click.
 				if (status == 3) {
-					// This handler neither disables the button nor changes the invitation's
-					// status, so the row looks the same until the list is reset.
-					holder.button.setEnabled(true);
+					// Disabled at once so a quick second tap cannot send again. The invitation's
+					// status is left alone; the row is rebound from sentAcceptances and stays
+					// "in progress" until the list is reset. Recorded before sending, so a reset
+					// caused by the send still clears it.
+					holder.button.setEnabled(false);
+					sentAcceptances.add(invitation);
+					notifyItemChanged(holder.getLayoutPosition());
 					BAFriendMsg msg = new BAFriendMsg();
 					msg.setSenderId(invitation.getInviterId());
 					msg.setSenderName(invitation.getInviterName());
